LoginUserBean keeps whatever List it is handed for the menu groups, the roles and each group's items, so the stored object depends on the caller's list. A view such as a subList can be passed in, and it is not Serializable. When that happens, storing the user through SpUtil.putObject fails with a NotSerializableException, even though every element is serializable. A caller that clears or reuses its list afterwards also silently changes the session data. The bean should own serializable lists regardless of what is passed in. Its getters should still give access to those stored lists.

The class exists to be written out as one object graph. Its own comment says SpUtil.putObject stores it, which means plain Java serialization over the fields. The header comment is careful about the elements: everything placed in the lists must be Serializable. It says nothing about the list objects themselves, and they are written too. The three list setters, setEnvironMenuInfos, setRole and, in the nested group class, setChildren, assign the argument straight to the field. So the field's runtime type is whatever the caller happened to hold.

That is a real gap rather than a theoretical one. The fields are typed as the List interface, and plenty of ordinary List values are not Serializable. A subList view is the most common one. Suppose a caller trims the roles with roles.subList(0, 1) and passes the result to setRole. Today the field holds that view, and writing the user fails with a NotSerializableException naming the view's class. Every RoleBean inside it is fine. The failure surfaces far from the setter, at the moment the session is persisted. That is the worst place to discover it.

The second half of the same cause is ownership. The getter comments say the stored list is the same instance as the one that was set. That means the bean shares its state with whoever built the list. If a caller fills a list, passes it to setEnvironMenuInfos, and then clears it to reuse it for something else, getEnvironMenuInfos starts returning an empty menu. The workbench fragment hands that list to its adapter, so the menu would disappear from the home screen without anyone touching the bean.

I want the bean to own its lists. The natural point is the setters. Each one should store a fresh ArrayList holding the same elements as the argument. ArrayList is Serializable, so once that holds, serializability of the graph depends only on the elements, which is exactly what the header comment already demands. A null argument should stay null, because the field comment documents null as the "never set" state. Readers that test for null must keep seeing it. An empty list becomes an empty ArrayList, which is still distinct from null.

I considered copying in the getters instead. That would break a documented and relied-upon behaviour: a change made through a getter reaches the stored object. Code that reads getRole or getEnvironMenuInfos and then adjusts entries, for example setting a group's position or an item's badge number while binding, expects to touch the bean's own state. The getters therefore keep returning the stored list by reference. Only the relationship to the caller's original list changes.

Another option the code invites is a custom writeObject that converts the lists just before serialization. It would fix the exception but not the sharing problem. It would also put custom logic into the stored format path, which I would rather not touch, since copies already saved on devices must keep reading back. Rejecting non-serializable lists with an exception in the setter is also possible. But it turns perfectly valid input, such as a subList of beans, into an error, when a copy makes it work.

The copy is shallow on purpose. The elements are the beans themselves, and callers expect to mutate those beans through the lists, for example setPosition and setNumber. Deep copies would cut those edits off and would also duplicate data for no gain. Each nested list gets its own protection anyway, because the group's children go through setChildren, which copies on its own.

To keep the three setters identical, I'll add one private static helper in the outer class that returns null for null and a new ArrayList otherwise. The nested static classes can call a private static method of their enclosing class, so EnvironMenuInfosBean.setChildren can use it too. This needs an import of java.util.ArrayList next to the existing List import.

None of this touches the serialized form. The fields keep their names and declared types, the serialVersionUID values are explicit and unchanged, and adding a method does not affect the stream. Data written before the change still reads back. Whatever list type it was written with comes back as that type, and that type was necessarily serializable or the write would have failed. Objects filled by a JSON library through reflection bypass the setters. Such libraries typically build ArrayList instances already, so those paths were probably never the problem.

Callers that read the bean see no difference. getToken, getUserId, getCityName and the other strings are untouched. getRole still returns a List of RoleBean that the role check in Constant can walk. getEnvironMenuInfos still returns a list the adapter can display. The only observable change is intended: after a setter returns, later edits to the argument list no longer show up in the bean, and edits through the getter still do.

Several comments become false and need mending. The header now has to say that the lists are copied on set and returned by reference. The environMenuInfos field comment should mention that a non-null value is a list the bean owns. The getRole comment currently promises the same instance as was set, and the getEnvironMenuInfos comment says the stored list is returned. Both need to describe the stored copy instead. The children accessors get matching comments.

To compare concretely: with roles being an ArrayList of two RoleBeans, setRole(roles.subList(0, 1)) today stores the view, and serializing the user throws. With the change, the bean stores an ArrayList holding the first RoleBean, serialization succeeds, and reading back yields one role with the same identity. In a second example, setEnvironMenuInfos(groups) followed by groups.clear() currently leaves getEnvironMenuInfos().size() at 0. With the change it stays at the original count.

A test should pin down four things. Passing a subList to each of the three setters and then round-tripping the user through an ObjectOutputStream and ObjectInputStream succeeds with equal contents. Clearing the argument list after setting leaves the bean's list intact. Adding or changing an element through the getter is visible on the next get. Setting null keeps the getter returning null, so the "never set" meaning survives.

@@ -2,12 +2,16 @@
  * Holds the logged-in user's session data: names, area, token, user id, a list of roles, and a
  * menu tree of groups that hold items. The whole object graph is serialized together, so every
  * element placed in its lists must also be Serializable, or writing fails with a
- * NotSerializableException. The lists are stored and returned by reference, so a change made
- * through a getter reaches the stored object.
+ * NotSerializableException. The list objects themselves must be Serializable as well, so each
+ * list setter stores its own ArrayList copy of the list it is given instead of the caller's list
+ * (a subList view, for example, could not be written). The getters return that stored copy by
+ * reference, so a change made through a getter reaches the stored object, while later changes
+ * to the list that was passed in to a setter do not.
  */
 package com.garrozo.cloud.mvp.common.module.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
     private String areaName;  //区域名称
     private String cityName;  //城市名称
     /**
-     * Top level of the menu tree; null if never set.
+     * Top level of the menu tree; null if never set or set to null, otherwise an ArrayList owned
+     * by this object.
      */
     private List<EnvironMenuInfosBean> environMenuInfos;  //首页菜单
     private String nickName;  //昵称
@@ -59,14 +64,18 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy; edits through it change this object.
      */
     public List<EnvironMenuInfosBean> getEnvironMenuInfos() {
         return environMenuInfos;
     }
 
+    /**
+     * Stores a serializable copy of the given groups; the groups themselves are shared, not
+     * copied. Later changes to the list passed in do not reach this object. Null stays null.
+     */
     public void setEnvironMenuInfos(List<EnvironMenuInfosBean> environMenuInfos) {
-        this.environMenuInfos = environMenuInfos;
+        this.environMenuInfos = copyList(environMenuInfos);
     }
 
     public String getNickName() {
@@ -86,14 +95,19 @@
     }
 
     /**
-     * Same list instance as was set; edits through it change this object.
+     * The list stored by setRole, which is a copy of the list that was passed in; edits through
+     * it change this object.
      */
     public List<RoleBean> getRole() {
         return role;
     }
 
+    /**
+     * Stores a serializable copy of the given roles; the RoleBean elements are shared, not
+     * copied. Later changes to the list passed in do not reach this object. Null stays null.
+     */
     public void setRole(List<RoleBean> role) {
-        this.role = role;
+        this.role = copyList(role);
     }
 
     public String getRoleName() {
@@ -129,6 +143,18 @@
     }
 
     /**
+     * Returns a new ArrayList holding the same elements as the given list, or null for null.
+     * ArrayList is Serializable, so the stored list can always be written as long as its
+     * elements can; the copy also keeps this object from sharing the caller's list.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * 菜单分组
      */
     public static class EnvironMenuInfosBean implements Serializable {
@@ -146,12 +172,19 @@
          */
         private int position;  //列表位置
 
+        /**
+         * Returns the stored list itself, not a copy; edits through it change this group.
+         */
         public List<ListBean> getChildren() {
             return children;
         }
 
+        /**
+         * Stores a serializable copy of the given items; the ListBean elements are shared, not
+         * copied. Later changes to the list passed in do not reach this group. Null stays null.
+         */
         public void setChildren(List<ListBean> children) {
-            this.children = children;
+            this.children = copyList(children);
         }
 
         public String getName() {
